The search box on the conversations screen starts a new search on every keystroke, so typing a name quickly causes a burst of searches for fragments nobody wants. Search only after typing pauses briefly, using the latest text. Leaving the screen should drop any search still waiting.

In onTextChanged, every change to the text calls viewModel.setQuery and then viewModel.search straight away. The comment above it says as much: typing "ab" triggers two searches. The first one, for "a", is of no use to someone who is still typing, and each search probably costs a request to the server. A short pause before searching keeps the live search but skips those intermediate queries.

I use a Handler on the main looper. Each text change clears whatever is waiting and posts a new task with a 300 ms delay. The task calls setQuery and search together. I considered calling setQuery at once and delaying only search, but then the view model would hold a new query while the list still shows results for the old one, and a page loaded in that gap would probably mix the two. Searching only on the keyboard's search key would also avoid the burst, but it would take away the search-as-you-type behaviour that the present listener provides.

Suppose "a" is typed at 0 ms and "b" at 100 ms. Today this gives setQuery("a"), search(), setQuery("ab"), search(). With the delay, the task for "a" is removed at 100 ms, and at about 400 ms there is a single setQuery("ab") followed by search(). Clearing the box follows the same path: the query becomes an empty string and the search runs 300 ms later instead of immediately. A single keystroke is also delayed by 300 ms, which is the price of this approach.

A waiting task must not outlive the view, so onDestroyView clears the handler before calling super. The handler carries nothing but these searches, so removing all its callbacks is safe. If the user leaves within the delay, that last query never reaches the view model; restoring the text when the view is recreated probably fires the listener again, but this still has to be checked. A test should pin down one search with the final text after quick typing, two searches when the pause exceeds 300 ms, and none after the view is destroyed mid-delay.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +58,12 @@
      */
     private var adapter: ConversationsAdapter? = null
 
+    /**
+     * Holds the search that waits for typing to pause; it carries nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 300L
+
     override fun getLayout(): Int = R.layout.fragment_conversations
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,14 +215,22 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Each text change stores the query and runs a search right away, so typing "ab"
-            // triggers two searches.
+            // Each text change replaces the waiting search, so typing "ab" quickly triggers one
+            // search. The query is stored together with the search, not before it.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val query = p0.toString()
-                viewModel.setQuery(query)
-                viewModel.search()
-            }
-        })
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    viewModel.setQuery(query)
+                    viewModel.search()
+                }, searchDelayMillis)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
